The finished-trips mapper always turns a trip with no obrorio at all into a null item. Only a NullObrorio becomes the empty placeholder. A screen that cannot draw a missing item has no way to get the placeholder for both cases. Add an opt-in way to map a missing obrorio to the empty item as well. The shared mapper and its current output must stay exactly as they are.

Today the mapper has no fields. For each Carpool it reads carpool.obrorio and chooses the UIItem in three ways. A NullObrorio becomes EmptyItem.EMPTY. A DomainObrorio becomes its details through ComposeScreens.toCarpoolDetails. A plain null becomes a null uIItem, which is passed into the CarpoolDetails constructor. So a trip whose obrorio was never filled in reaches the display with a null item, while a trip with an explicit NullObrorio gets the empty placeholder. Both mean "nothing to show", yet they arrive differently. Any consumer that cannot cope with a null item has to patch every CarpoolDetails afterwards, or filter before mapping.

I want the choice to live in the mapper itself, because this is exactly the branch that decides it. The presenter obtains the mapper as FinishedObvedexMapper.INSTANCE, so that instance must keep producing null for a missing obrorio. I add a private final boolean missingObrorioAsEmpty. The public no-argument constructor delegates with false, which keeps INSTANCE and any plain construction identical to today. A public constructor taking the flag lets callers opt in. I also expose a second shared constant built with true. Like INSTANCE it is immutable and safe to reuse across streams. I considered changing the null branch outright, but that would silently alter what the existing presenter receives. I also considered a post-processing step in callers, but that duplicates the when-style branching that already exists here.

The new flag only touches the null branch. uIItem becomes missingObrorioAsEmpty ? EmptyItem.EMPTY : null. The NullObrorio branch, the DomainObrorio branch, and the NoWhenBranchMatchedException for any other subtype stay as they are, whatever the flag is. The ternary's type is EmptyItem, which is already assigned to uIItem a few lines up, so no cast or import is needed. The comment above the branch says a null obrorio maps to a null item, so I extend it to mention the flag. The header comment claims the shared INSTANCE has no fields, which stops being true. I reword it to say the only field is a final flag, so instances remain reusable.

As an example, take a list with two trips, one with obrorio null and one with a NullObrorio, and totalTrips 2. INSTANCE, now and afterwards, gives two CarpoolDetails with items null and EmptyItem.EMPTY, and totalTrips 2. The opt-in variant gives EmptyItem.EMPTY for both, with totalTrips still 2. A trip with a DomainObrorio gives the same details item under either setting.

A test should pin four things. INSTANCE still yields null for a missing obrorio. The flagged mapper yields EmptyItem.EMPTY for it. Both yield EmptyItem.EMPTY for NullObrorio. Order and totalTrips are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a FinishedObvedexList into a FinishedObvedexListItem for display, as an RxJava
  * Function. Each Carpool in trips becomes one CarpoolDetails in the same order, and totalTrips is
- * copied across unchanged. The shared INSTANCE has no fields, so it can be reused across streams.
+ * copied across unchanged. The only field is a final flag, so the shared INSTANCE and any other
+ * instance can be reused across streams.
  */
 package app.driver.finishedcarpools;
 
@@ -33,6 +34,24 @@
 public final class FinishedObvedexMapper implements Function {
 
     public static final FinishedObvedexMapper INSTANCE = new FinishedObvedexMapper();
+
+    /**
+     * Shared variant that shows a trip without any obrorio as EmptyItem.EMPTY instead of a null
+     * item, for screens that cannot render a missing item.
+     */
+    public static final FinishedObvedexMapper EMPTY_FOR_MISSING_OBRORIO = new FinishedObvedexMapper(true);
+
+    private final boolean missingObrorioAsEmpty;
+
+    public FinishedObvedexMapper() {
+
+        this(false);
+    }
+
+    public FinishedObvedexMapper(boolean missingObrorioAsEmpty) {
+
+        this.missingObrorioAsEmpty = missingObrorioAsEmpty;
+    }
 
     @Override
 
@@ -67,7 +86,8 @@
 
             UIItem uIItem;
 
-            // A null obrorio maps to a null item and NullObrorio to EmptyItem.EMPTY.
+            // A null obrorio maps to a null item, or to EmptyItem.EMPTY when missingObrorioAsEmpty
+            // is set, and NullObrorio always maps to EmptyItem.EMPTY.
             // DomainObrorio maps to its details. Any other subtype throws
             // NoWhenBranchMatchedException.
             if (obrorioDomain != null) {
@@ -88,7 +108,7 @@
 
             } else {
 
-                uIItem = null;
+                uIItem = missingObrorioAsEmpty ? EmptyItem.EMPTY : null;
             }
 
             // The CarpoolDetails constructor takes its arguments in this order: id, departure,
